Turning a whole category on or off in the menu editor means tapping every checkbox in that group's child list, one entry at a time. For larger groups, or the "全部分类" group that lists everything, this is slow. A long press on a group row should select that group and switch all of its entries at once. If any entry is off, all are turned on. If all are already on, all are turned off.

The group list has only an item click listener. It records the position in `groupAdapter.selectedPosition`, `currentGroup` and `lastClickedGroup`, refilters `visibleItems` and updates `childAdapter.itemCount`. Enabling or disabling entries only happens through `toggleItem`, which each child checkbox calls with its own entry and `mi.key`. `toggleItem` flips the flag and renumbers weights: on disable, it lowers every larger weight by one and zeroes the entry. On enable, the entry gets the number of active entries in `dataItems`. There is no way to act on a whole group, so a bulk change means one tap per row.

I want a long press on a group row, handled by an `OnItemLongClickListener` on `groupListView`. It first selects the group exactly as a click does, so the user sees the rows that change. Then it calls a new `toggleGroup(position)` and returns true so the press is consumed. `toggleGroup` filters `dataItems` for the group. If any entry is inactive it sets the target state to enabled, otherwise to disabled. It then calls `toggleItem(mi, mi.key)` for each entry whose `active` differs from the target. I deliberately reuse `toggleItem` rather than setting flags directly. The weight bookkeeping lives there, and `saveMenu` persists those weights, so a second copy of the renumbering would drift. The other option, adding a "select all" control to the layout, would need new view ids and changes outside this class.

Each entry's state is read just before it is toggled, so earlier toggles in the loop cannot cause an entry to be flipped twice. Because `toggleItem` keys into the type-0 list, this probably relies on `filterByType` returning the same `HotlineInfo` objects that `dataItems` holds, which its existing use already assumes. `toggleItem` refilters `visibleItems` but never touches `childAdapter.itemCount`; its checkbox caller fixes that afterwards. So `toggleGroup` sets `visibleItems` and `itemCount` itself and notifies once at the end. An empty group sets the target to disabled, toggles nothing and just refreshes. `toggleItem` is public and `ExpandGridAdapter` calls it, so it stays as it is.

Example: a group has three entries with states on(weight 1), off(0), on(2), and nothing else is active. Today nothing happens on a long press. With the new code the target is enabled, so only the middle entry is toggled. The active count in `dataItems` is then 3, so the result is on(1), on(3), on(2). A second long press finds everything on and disables each entry in list order. The first entry drops the others to 2 and 1 and becomes 0. The second, now 2, leaves 0,0,1. The third ends at 0. So all end off with weight 0, the same result as three single checkbox taps.

A test should pin the mixed-state case above (all become active, with weights matching sequential `toggleItem` calls). It should also pin the all-active case (all become inactive with weight 0), the empty group (no change), and check that `childAdapter.getCount()` equals the refiltered size afterwards.

@@ -122,6 +122,19 @@
 				childAdapter.itemCount = visibleItems.size();
 				childAdapter.notifyDataSetChanged();
 				lastClickedGroup = position;
+			}
+		});
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press selects the group like a click, then switches all its entries at
+				// once.
+				groupAdapter.selectedPosition = position;
+				groupAdapter.notifyDataSetInvalidated();
+				currentGroup = position;
+				lastClickedGroup = position;
+				toggleGroup(position);
+				return true;
 			}
 		});
 
@@ -241,6 +254,33 @@
 	}
 
 	/**
+	 * 整组选中或取消选中
+	 */
+	public boolean toggleGroup(int group){
+		// Turns every entry of the group on if any is off, otherwise turns them all off. Each
+		// change goes through toggleItem so the weights are renumbered the same way.
+		List<HotlineInfo> groupItems = HomeMenuHelper.getInstance().filterByType(dataItems,group);
+		boolean enable = false;
+		for(int i = 0;i<groupItems.size();i++){
+			if(!groupItems.get(i).active){
+				enable = true;
+				break;
+			}
+		}
+		for(int i = 0;i<groupItems.size();i++){
+			HotlineInfo mi = groupItems.get(i);
+			if(mi.active != enable){
+				toggleItem(mi,mi.key);
+			}
+		}
+		// toggleItem refilters visibleItems but leaves itemCount alone.
+		visibleItems = HomeMenuHelper.getInstance().filterByType(dataItems,currentGroup);
+		childAdapter.itemCount = visibleItems.size();
+		childAdapter.notifyDataSetChanged();
+		return enable;
+	}
+
+	/**
 	 * 按方向调整菜单权重
 	 */
 	public void reorderItems(List<HotlineInfo> items,int direct){
